Typing in the document number field does more work per keystroke than it needs. Each edit within the limit resets the error even when none is showing, and cutting an over-long entry processes the text again for nothing. Typing should stay cheap, with the limit and error behaviour unchanged.

afterTextChanged runs on every edit of the field, so it is the hot path here. For any text of 1 to 10 characters, except while truncating is set, it ends in clearError, which calls setError(null) unconditionally. On the platform's EditText that call is not free: it updates the error icon and probably requests a layout and a redraw even when there was no error to remove. In ordinary typing there is almost never an error, so nearly all of that work is wasted. The remedy is to ask getError first and reset only when it returns something.

The second cost is in the over-limit branch. Truncating calls setText, which triggers a nested afterTextChanged. That pass copies the whole text into a String, only to find that it is neither empty nor too long and that truncating forbids clearing the error. Checking the flag and the length of the Editable first lets it return without the copy. I keep the length in that check instead of returning on the flag alone: if something such as an input filter lengthens the text during setText, the nested pass must still cut it, as it does now. With that early return in place, the last branch no longer needs its own test of the flag.

Take a field going from "12345" to "123456" with no error set. Today setError(null) runs; afterwards getError gives null and nothing else happens. With "12345678901", the outer pass still truncates and shows the error with limit 10, but the nested pass on "1234567890" returns before building a String. Deleting one character after that still clears the error, because getError is then non-null.

Empty text keeps returning without touching an error. DocumentNumberEditText also calls afterTextChanged directly with getText(), and that path behaves the same because the flag is normally false there. Tests should pin down that setError is not called for a short text without an error, that it is called once to remove an existing one, and that the error survives truncation.

@@ -47,7 +47,11 @@
     }
 
     private void clearError() {
-        editText.setError(null);
+        // Resetting the error costs a layout and redraw even when none is set, and this runs on
+        // every keystroke.
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -61,6 +65,12 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+        // Nested pass triggered by setText: once the text fits there is nothing left to do, so
+        // return before copying it to a String.
+        if (truncating && s.length() <= 10) {
+            return;
+        }
+
         final String newText = StringUtils.toStringSafe(s, false);
         // Empty text returns at once, so an error already shown stays in place.
         if (newText.isEmpty()) {
@@ -69,12 +79,12 @@
 
         if (newText.length() > 10) {
             // While true, the nested afterTextChanged triggered by setText, which sees exactly 10
-            // characters, skips clearing the error.
+            // characters, returns early and leaves the error alone.
             truncating = true;
             truncateToLimit();
             truncating = false;
             showTooLongError(R.string.document_number_too_long, 10);
-        } else if (!truncating) {
+        } else {
             clearError();
         }
     }
